In mode 0, SoftwareBitmapCanvas lets hardware bitmaps be drawn on a software canvas, but only when they arrive through a bitmap draw call. A Picture that contains a hardware bitmap still goes to the base Canvas, which rejects it with an exception.

Mode 0 should draw such pictures too, in all three drawPicture forms, on Android 9 and later. Content outside the picture's declared size may be cut off. Pictures without hardware bitmaps, pictures with an empty size, older Android versions and the other modes should behave as they do now.

The file header says what mode 0 is for: every bitmap draw override swaps in a software copy of a hardware bitmap. That covers a bitmap passed directly to the canvas, but not one recorded inside a Picture. The class has no drawPicture override, so a picture goes straight to the base Canvas. On a software canvas the platform checks whether the picture needs hardware acceleration, and it throws IllegalArgumentException if it does. A drawable that plays back a Picture therefore defeats mode 0, even though the same image passed to drawBitmap would work.

This matters for the kind of caller mode 0 has. DrawableColorSampler creates a SoftwareBitmapCanvas(0), and it probably has no control over how a given drawable paints itself. Reporting hardware acceleration, as mode 1 does, is not a cure. It would only get past the check, while the canvas would still be backed by software and unable to read the hardware bitmap.

I cannot swap the bitmaps inside a picture, because Picture gives no access to its recorded operations. What the platform does offer, from Android 9, is Picture.requiresHardwareAcceleration() and Bitmap.createBitmap(picture). The second renders the whole picture into a bitmap, and by default that bitmap has the HARDWARE config. So I can render the picture once and pass the result to ensureSoftwareBitmap, whose comment promises a copy for exactly that config. The outcome is an ordinary software bitmap, which the base drawBitmap accepts. Asking createBitmap for ARGB_8888 directly is not a shortcut, because the platform still renders to a hardware bitmap and then copies it when the picture needs acceleration.

Flattening loses something: the picture is rendered at its own size, so scaling it up is softer than playing it back, and anything recorded outside its bounds is cut off. For that reason I flatten only when requiresHardwareAcceleration() is true. Those pictures fail outright today, so a slightly softer image is a clear gain, while every other picture keeps its sharp playback through super.drawPicture. I draw the flattened bitmap with FILTER_BITMAP_FLAG, so that scaling does not fall back to nearest-neighbour sampling.

Take a picture of 200 by 100 that contains a hardware bitmap, drawn in mode 0 into RectF(0, 0, 50, 25). At present the base call throws IllegalArgumentException and nothing is drawn. With the new code, drawSoftwarePicture renders a 200 by 100 bitmap, copies it to software and draws it scaled into the 50 by 25 rectangle. If the same picture holds only a software bitmap, drawSoftwarePicture returns false and super.drawPicture(picture, dst) runs, just as it does now.

Some details need care. A picture learns that it holds hardware bitmaps only when its recording ends, so I call endRecording() before asking. The base drawPicture ends the recording as well, so callers see no new side effect. createBitmap rejects a width or height of zero, so a picture with an empty size goes to the base method and keeps its present result. Before Android 9 the two platform methods do not exist, so the version check comes first and the base method runs there too.

All three drawPicture forms need an override. The base forms with a destination probably delegate to the one-argument form, but I would rather not depend on that, and drawing the bitmap straight into dst is simpler. The one-argument form uses a rectangle from 0, 0 to the picture's width and height. I use that instead of the left and top form of drawBitmap because the latter can rescale when the densities of bitmap and canvas differ. The Rect form converts its destination to RectF, so a single helper serves all three.

A test should record a hardware bitmap into a Picture on Android 9 or later, draw it in mode 0 through each of the three forms, and check pixels inside and outside the target area. It should also cover a picture whose recording is still open, and a picture without hardware bitmaps, whose output should match a plain Canvas. Each draw flattens again, which fits the present rule that copies are not cached.

@@ -1,7 +1,8 @@
 /*
  * A canvas that adjusts how bitmaps and acceleration are handled. In mode 0, every bitmap draw
  * override swaps in a software copy of a hardware bitmap. In any other mode, the bitmap passes
- * through unchanged. The acceleration report changes only in mode 1, so mode 0 keeps the base
+ * through unchanged. From Android 9 on, mode 0 also flattens a picture that holds hardware bitmaps
+ * into a software bitmap. The acceleration report changes only in mode 1, so mode 0 keeps the base
  * answer and mode 1 draws hardware bitmaps as given.
  */
 package app.view.touch
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 
 // Mode 0 draws hardware bitmaps through software copies; mode 1 reports hardware acceleration.
 class SoftwareBitmapCanvas(private val mode: Int) : Canvas() {
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Mode 0 draws a picture that holds hardware bitmaps as one software bitmap. Any other picture,
+     * and any other mode, gets the base playback.
+     */
+    override fun drawPicture(picture: Picture) {
+        when (mode) {
+            0 -> {
+                val bounds = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+                if (!drawSoftwarePicture(picture, bounds)) super.drawPicture(picture)
+            }
+            else -> super.drawPicture(picture)
+        }
+    }
+
+    override fun drawPicture(picture: Picture, dst: RectF) {
+        when (mode) {
+            0 -> if (!drawSoftwarePicture(picture, dst)) super.drawPicture(picture, dst)
+            else -> super.drawPicture(picture, dst)
+        }
+    }
+
+    override fun drawPicture(picture: Picture, dst: Rect) {
+        when (mode) {
+            0 -> if (!drawSoftwarePicture(picture, RectF(dst))) super.drawPicture(picture, dst)
+            else -> super.drawPicture(picture, dst)
+        }
+    }
+
+    /**
      * Mode 1 reports true whatever the canvas is backed by. Every other mode, including 0, defers
      * to the base Canvas.
      */
@@ -62,6 +93,21 @@
             1 -> return true
             else -> return super.isHardwareAccelerated()
         }
+    }
+
+    /**
+     * Flattens the picture at its own size and draws the result into dst. Returns false, with
+     * nothing drawn, if the picture needs no flattening or cannot be flattened.
+     */
+    private fun drawSoftwarePicture(picture: Picture, dst: RectF): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // The picture knows whether it holds hardware bitmaps only once recording has ended.
+        picture.endRecording()
+        if (!picture.requiresHardwareAcceleration()) return false
+        if (picture.width <= 0 || picture.height <= 0) return false
+        val bitmap = ensureSoftwareBitmap(Bitmap.createBitmap(picture))
+        super.drawBitmap(bitmap, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        return true
     }
 
     companion object {
